The header tabs of the cheering rank list can highlight the wrong tab. A rank whose only cycle is monthly shows its single tab unhighlighted when the month index is set, and the fixed tab can stay lit beside the week or month tab after a refresh. The highlight should follow the cycle each tab stands for, including index 3 for fixed, and fall back to the first tab when nothing matches. A tapped tab should stay highlighted until the index is set again. Tab texts, tab count and period-label alignment should follow the current rank config, cycles and subtitle whenever the header is bound.

The header has three tab views, named for week, month and fixed. Their content does not follow those names. When the holder is created, the first view takes its text from whichever code stands first in ruleTypes, the second view from the second code, and so on. A code of "1" picks week_rule, "2" picks month_rule and "3" picks fix_rule. So weekTab is really just the first slot, and it can carry the monthly or the fixed text.

The selection code in bindView ignores that. It takes tabIndex 1 to mean weekTab and tabIndex 2 to mean monthTab, as if the views always held those cycles. The fragment that owns the adapter passes a value called cycleType to setTabIndex and splits the config's cycle string for setRuleTypes, so the index is most likely the same code that ruleTypes holds. A position and a code are being mixed up, and they agree only when the codes are a plain "1", "1,2" or "1,2,3".

Take ruleTypes of just "2" with tabIndex 2. Today the first view gets the month_rule text and starts selected, the second view is hidden, and then bindView selects the hidden monthTab and deselects weekTab. The one tab the user can see is not highlighted. If I look for the slot whose code equals "2", I find slot 0, highlight it, and the single visible tab is lit as it should be.

The second fault is the fixed tab. The selection code never touches fixTab, and no branch exists for index 3. Take codes "1,2,3" with tabIndex 1 and a user who taps the third tab. The tap selects fixTab and clears the other two. If the same holder is bound again before the index changes, weekTab is selected again and fixTab stays selected, so two tabs are lit at once. Setting every slot from one chosen position rules that out.

Clearing fixTab in those two branches would stop the double highlight, but it would then throw away the user's tap and move the highlight back to week. The tap has to be remembered somewhere that a bind can read. The holder is the wrong place, because a RecyclerView may create another header holder, for example for a change animation, and a new one starts with the first tab selected. I keep the chosen rule code in the adapter, next to tabIndex.

I do not want to write the tapped code into tabIndex itself. That field is also sent with the row click statistics, and changing what it holds on a tap could change those reports for a reason that has nothing to do with highlighting. So tabIndex keeps only what the caller passed in, and a separate selectedRule drives the highlight. Calling setTabIndex writes both, which lets the caller override an earlier tap, and a tap writes only selectedRule.

Storing the code and not the slot matters when the cycles change. If month was chosen under "1,2" and the codes become "2,3", the remembered "2" now leads to slot 0, which is still the monthly tab. A remembered position of 1 would have jumped to the fixed one. If the same code appears twice the first slot wins, which I accept, since two tabs for one cycle make no sense in a rank.

When no code matches, something still has to be lit. The index may be 0, may never have been set, or may name a cycle this rank lacks. I fall back to the first slot, which is also where a fresh holder starts today. One result differs: an index such as 0 used to leave an existing holder's selection alone, and it now moves the highlight to the first tab. That is easier to explain than a highlight that depends on the history of one holder.

The texts have a related weakness. They are filled once at holder creation, so a later setRankConfig or setRuleTypes leaves an existing header with old labels and an old number of tabs, even after a full refresh. If the highlight used current codes while the texts came from earlier ones, the two could disagree. Filling and highlighting therefore belong together in one step that runs on every bind.

I want that step to keep the existing rules for odd input. An unknown code leaves the label untouched, slots beyond the number of codes are hidden, and the first slot is never hidden even with no codes at all. Malformed JSON is still only printed, with texts and visibility left as they are. Because the parse now happens on each bind, that stack trace may be printed more than once, and a small JSON string is parsed again each time, which seems a fair price for one header row.

The subtitle override has to come after the rule text, since both write to the first slot. It still applies only to rank types 2 and 3 and only when it is not empty. Rewriting the rule text first has a useful effect: once a subtitle is cleared, the next bind brings back the rule text for a known code, where today the old subtitle simply stays on the view.

The placement of the period icon and label depends on the measured width of listLayout, which holds the tabs as far as I can tell. With the number of tabs able to change on a bind, measuring only once after creation is no longer enough. I move the posted measurement into the same bind step. It still runs after layout, and alignButtons sets its rules in both directions, so running it again is safe. The cost is one more layout request per header bind.

The click handlers keep their shape. Each keeps its own statistics call where it has one, selects before it notifies the listener, and goes on to build its ItemHolder as before. Only the three selection calls in each become one call that takes the slot number. If ruleTypes is null or too short for that slot, the tapped tab is still highlighted but no code is remembered. A null ruleTypes does fail on any bind, so the class comment should say that both values are needed before the header is bound.

Tests should pin the pairs of codes and index: "2" with 2 lights slot 0, "2,3" with 3 lights slot 1, "1,2,3" with 3 lights slot 2, and "3" with 1 falls back to slot 0. For each, exactly one slot should be selected. A further case should tap the third tab under index 1, bind again, and find only that tab lit, then call setTabIndex(2) and find only the second. One more should swap the codes between two binds and check labels and visibility.

@@ -4,8 +4,9 @@
  * codes, the first musician's photo and name, and a period label from setTopText. Each ranked row
  * shows a medal or rank number, a rank-change marker and a value whose form depends on rankType.
  * Clicks log statistics, then either pass a typed ItemHolder to the base listener or open the
- * visitor, task or login screens. rankConfig and ruleTypes must be set before the header holder is
- * created, and only setTopText, setTabIndex and setSubtitle refresh the list themselves.
+ * visitor, task or login screens. rankConfig and ruleTypes must be set before the header is bound
+ * and are read again on each bind; only setTopText, setTabIndex and setSubtitle refresh the list
+ * themselves.
  */
 package com.dalvotix.client.doki.adapter;
 
@@ -72,10 +73,15 @@
      */
     private int source;
     /**
-     * Selects the week or month tab when the header binds: 1 selects week and 2 selects month,
-     * while other values leave the tab selection as it is.
+     * Cycle last given to setTabIndex: 1 for week, 2 for month and 3 for fixed. Rows pass it on
+     * with their click statistics; the highlighted tab follows selectedRule instead.
      */
     private int tabIndex;
+    /**
+     * Rule code of the tab to highlight, taken from setTabIndex or from the last tapped tab. It is
+     * kept here and not in the header holder, because that holder can be created again.
+     */
+    private String selectedRule;
     /**
      * 1:支持榜 2:潜力榜 3:飙升榜
      */
@@ -241,10 +247,12 @@
     }
 
     /**
-     * Refreshes everything so the header re-applies the week or month selection in bindView.
+     * Refreshes everything so the header highlights the tab whose rule code equals tabIndex, or
+     * the first tab when there is none. This replaces a tab the user tapped earlier.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        this.selectedRule = String.valueOf(tabIndex);
         notifyDataSetChanged();
     }
 
@@ -257,6 +265,11 @@
         private TextView weekTab;
         private TextView monthTab;
         private TextView fixTab;
+        /**
+         * The three tab views in slot order; slot i shows the cycle coded by ruleTypes[i],
+         * whatever the name of the view says.
+         */
+        private TextView[] tabs;
         private ImageView choiceIcon;
         private TextView choiceText;
         private TextView priceText;
@@ -269,10 +282,8 @@
         }
 
         /**
-         * Reads rankConfig.getSimple_rule() as JSON and ruleTypes without null checks, so both
-         * must be set before the header is created. Each of up to three tabs takes its text from
-         * week_rule, month_rule or fix_rule by its code, and tabs beyond ruleTypes.length are
-         * hidden. A malformed JSON string is only logged, which leaves the tab texts as inflated.
+         * Looks up the views and tints the fold arrow. The tabs are filled and highlighted by
+         * bindTabs on every bind.
          */
         @Override
         protected void initViews(View convertView) {
@@ -286,67 +297,8 @@
             choiceIcon = convertView.findViewById(R.id.iv_choice);
             listLayout = convertView.findViewById(R.id.listLayout);
 
-            // The week tab starts selected; bindView can later move the selection according to
-            // tabIndex.
-            weekTab.setSelected(true);
-
-            try {
-                listLayout.setVisibility(View.VISIBLE);
-                JSONObject json = new JSONObject(rankConfig.getSimple_rule());
-
-                // The first tab is never hidden here, even when ruleTypes is empty; an unknown
-                // code leaves its text unchanged.
-                if (ruleTypes.length > 0) {
-                    weekTab.setVisibility(View.VISIBLE);
-                    switch (ruleTypes[0]) {
-                        case "1"://周榜
-                            weekTab.setText(json.optString("week_rule"));
-                            break;
-                        case "2"://月榜
-                            weekTab.setText(json.optString("month_rule"));
-                            break;
-                        case "3"://固定榜
-                            weekTab.setText(json.optString("fix_rule"));
-                            break;
-                    }
-                }
-
-                if (ruleTypes.length > 1) {
-                    monthTab.setVisibility(View.VISIBLE);
-                    switch (ruleTypes[1]) {
-                        case "1"://周榜
-                            monthTab.setText(json.optString("week_rule"));
-                            break;
-                        case "2"://月榜
-                            monthTab.setText(json.optString("month_rule"));
-                            break;
-                        case "3"://固定榜
-                            monthTab.setText(json.optString("fix_rule"));
-                            break;
-                    }
-                } else {
-                    monthTab.setVisibility(View.GONE);
-                }
-
-                if (ruleTypes.length > 2) {
-                    fixTab.setVisibility(View.VISIBLE);
-                    switch (ruleTypes[2]) {
-                        case "1"://周榜
-                            fixTab.setText(json.optString("week_rule"));
-                            break;
-                        case "2"://月榜
-                            fixTab.setText(json.optString("month_rule"));
-                            break;
-                        case "3"://固定榜
-                            fixTab.setText(json.optString("fix_rule"));
-                            break;
-                    }
-                } else {
-                    fixTab.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            tabs = new TextView[]{weekTab, monthTab, fixTab};
+            listLayout.setVisibility(View.VISIBLE);
 
             // Tints the fold arrow with the skin colour and gives it explicit bounds, because
             // setCompoundDrawables draws nothing for a drawable without bounds.
@@ -354,16 +306,6 @@
             drawable.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_b2), PorterDuff.Mode.SRC_ATOP));
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             choiceText.setCompoundDrawables(null, null, drawable, null);
-
-            // Posting defers the measurement until after layout, when listLayout reports a real
-            // width instead of 0.
-            listLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = listLayout.getWidth();
-                    alignButtons(width);
-                }
-            });
         }
 
         /**
@@ -402,9 +344,7 @@
                 @Override
                 public void onClick(View v) {
                     DokiStatLogger.reportClick9002();
-                    weekTab.setSelected(true);
-                    monthTab.setSelected(false);
-                    fixTab.setSelected(false);
+                    chooseTab(0);
 
                     if (listener != null) {
                         ItemHolder holder = new ItemHolder();
@@ -433,9 +373,7 @@
                 @Override
                 public void onClick(View v) {
                     DokiStatLogger.reportClick9003();
-                    monthTab.setSelected(true);
-                    weekTab.setSelected(false);
-                    fixTab.setSelected(false);
+                    chooseTab(1);
 
                     if (listener != null) {
                         ItemHolder holder = new ItemHolder();
@@ -461,9 +399,7 @@
             fixTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fixTab.setSelected(true);
-                    weekTab.setSelected(false);
-                    monthTab.setSelected(false);
+                    chooseTab(2);
 
                     if (listener != null) {
                         ItemHolder holder = new ItemHolder();
@@ -589,14 +525,6 @@
                 priceText.setVisibility(View.VISIBLE);
             } else {
                 priceText.setVisibility(View.INVISIBLE);
-            }
-
-            // A subtitle overwrites the rule text that initViews put on the first tab, but only on
-            // potential and rising ranks.
-            if (!TextUtils.isEmpty(subtitle)) {
-                if (rankType == 2 || rankType == 3) {
-                    weekTab.setText(subtitle);
-                }
             }
 
             if (TextUtils.isEmpty(topText)) {
@@ -638,13 +566,103 @@
                 }
             }
 
-            // Only tabs 1 and 2 are handled here; the fix tab's selected state is not changed.
-            if (tabIndex == 1) {//周榜
-                weekTab.setSelected(true);
-                monthTab.setSelected(false);
-            } else if (tabIndex == 2) {//月榜
-                monthTab.setSelected(true);
-                weekTab.setSelected(false);
+            bindTabs();
+        }
+
+        /**
+         * Fills, hides and highlights the tabs from the current rankConfig and ruleTypes, which
+         * are read without null checks. Each slot takes its text from the simple_rule JSON by its
+         * code, and slots beyond ruleTypes.length are hidden. A malformed JSON string is only
+         * logged, which leaves the texts and visibility of the tabs as they are.
+         */
+        private void bindTabs() {
+            try {
+                JSONObject json = new JSONObject(rankConfig.getSimple_rule());
+                for (int i = 0; i < tabs.length; i++) {
+                    if (i < ruleTypes.length) {
+                        tabs[i].setVisibility(View.VISIBLE);
+                        String key = getRuleTextKey(ruleTypes[i]);
+                        // An unknown code leaves the text unchanged.
+                        if (key != null) {
+                            tabs[i].setText(json.optString(key));
+                        }
+                    } else if (i > 0) {
+                        // The first tab is never hidden, even when ruleTypes is empty.
+                        tabs[i].setVisibility(View.GONE);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // A subtitle overwrites the rule text of the first tab, but only on potential and
+            // rising ranks.
+            if (!TextUtils.isEmpty(subtitle)) {
+                if (rankType == 2 || rankType == 3) {
+                    tabs[0].setText(subtitle);
+                }
+            }
+
+            highlightTab(findSelectedSlot());
+
+            // Posting defers the measurement until after layout, when listLayout reports a real
+            // width instead of 0. It is repeated on each bind because the tabs may have changed.
+            listLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = listLayout.getWidth();
+                    alignButtons(width);
+                }
+            });
+        }
+
+        /**
+         * Maps a rule code to its key in the simple_rule JSON, or to null for an unknown code.
+         */
+        private String getRuleTextKey(String code) {
+            switch (code) {
+                case "1"://周榜
+                    return "week_rule";
+                case "2"://月榜
+                    return "month_rule";
+                case "3"://固定榜
+                    return "fix_rule";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Finds the slot whose code equals selectedRule. Without a match the first slot is used,
+         * so for codes "2,3" a selectedRule of "3" gives 1 and "1" gives 0.
+         */
+        private int findSelectedSlot() {
+            int count = Math.min(tabs.length, ruleTypes.length);
+            for (int i = 0; i < count; i++) {
+                if (ruleTypes[i].equals(selectedRule)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Highlights a tapped tab and remembers its rule code, so that later binds keep it. A slot
+         * without a code is highlighted but not remembered.
+         */
+        private void chooseTab(int slot) {
+            if (ruleTypes != null && slot < ruleTypes.length) {
+                selectedRule = ruleTypes[slot];
+            }
+            highlightTab(slot);
+        }
+
+        /**
+         * Sets the selected state of every tab, so exactly one is highlighted.
+         */
+        private void highlightTab(int slot) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == slot);
             }
         }
     }
